When the account service turns a request away because it is busy or because requests come too quickly, the message does not tell the user how long to wait. A 429 reply with no code the app knows shows as "失败（429）" followed by the raw response body, and a 5xx reply only says to try later, even if the server sends a Retry-After header. Please give 429 its own readable Chinese message, and state the waiting time for both 429 and 5xx when the server supplies one. Without that header, the 5xx text should stay as it is.

The failure branch of post hands friendly three things: the error code, the HTTP status and the body text. Response headers never get that far, so a Retry-After value is dropped. For a code friendly does not know, only the status decides. Anything from 500 up becomes "服务器开小差（…），稍后再试", and everything else becomes "失败（…）" plus the raw body, cut to 80 characters.

That fallback is weakest for 429. The status has a precise meaning, yet the user sees JSON. Resending a code or retrying a password are the places where a user is likely to press a button several times, and an unreadable reply invites another press. Whether the service sends 429 or Retry-After today still has to be checked. Both are standard HTTP, though, and a proxy in front of a service can produce them as well.

I keep the known codes first. If a 429 arrives with "code_invalid", that text says more about what to do than a general one, so the status is consulted only in the else branch, as now. The wait goes in as a fourth parameter of friendly, which is private and so can take one without touching any caller outside Account. I considered putting the seconds into R as a separate field, but MainActivity works with a single result per button and probably just shows its message, so a field nobody reads would be premature.

Retry-After has two legal forms, a number of seconds or an HTTP date, and retryAfter handles both. For the date form, HttpURLConnection already offers getHeaderFieldDate, so I need no date format of my own. The date has to be compared with some notion of now, and a phone clock may be off by minutes. I therefore take the reply's own Date header as the present moment and use the local clock only if that header is missing or unreadable. The difference is rounded up to whole seconds, so the user is not told to return too early.

Take a 429 with the body {"detail":"too_many"} and Retry-After: 90. The present lines give 失败（429）{"detail":"too_many"}. The new lines give 操作太频繁，2 分钟后再试, because 90 seconds round up to two minutes. Take a 503 with an empty body and Retry-After: 30. Today that is 服务器开小差（503），稍后再试, and it becomes 服务器开小差（503），30 秒后再试. If the 503 has no such header, the wait is 0 and the text comes out exactly as before. A 429 without the header reads 操作太频繁，稍后再试.

The wait is a Long and 0 means unknown. A missing header, a negative number, a date already past and a value that cannot be parsed should all end there, so the message falls back to 稍后再试 and never shows a nonsensical wait. Under a minute the text gives seconds, under an hour minutes, and beyond that hours, with minutes and hours rounded up. I write the rounding as (wait - 1) / 3600 + 1 rather than adding 3599 first, so that an absurdly large header value cannot overflow into a negative number.

retryAfter reads the headers while friendly's arguments are being evaluated, inside the try block and therefore before the disconnect in finally. By then the status code has been read, so the headers are already in and this causes no second request. The comment above the status fallback and the description at the top both say how a message is chosen, so both need to mention the header.

Tests should pin down the two examples above, a 503 and a 429 without the header, and the boundaries at 59, 60, 3599 and 3600 seconds, which should read 59 秒, 1 分钟, 60 分钟 and 1 小时. One case should use the date form with a Date header 45 seconds earlier and expect 45 秒, whatever the local clock says. A last one should send 429 with a known code and check that the code's own text still wins.

@@ -2,7 +2,8 @@
  * Sends the account actions (register, verify, login, password reset) as JSON POST requests under
  * BASE. Each public method only builds a body and calls post, which turns the outcome into an R. A
  * 2xx response gives its fields. Other responses give a Chinese message picked by friendly from
- * the error code. Exceptions are caught and returned as R(false, …) instead of thrown.
+ * the error code, or from the status and the Retry-After header when the code is not a known one.
+ * Exceptions are caught and returned as R(false, …) instead of thrown.
  */
 package com.dorbedor.mark86
 
@@ -63,7 +64,7 @@
                     is String -> detail
                     else -> ""
                 }
-                R(false, friendly(codeStr, code, text))
+                R(false, friendly(codeStr, code, text, retryAfter(conn)))
             }
         } catch (e: Exception) {
             R(false, "连不上服务器（${e.javaClass.simpleName}），检查手机网络")
@@ -74,7 +75,30 @@
         }
     }
 
-    private fun friendly(code: String, http: Int, raw: String): String = when (code) {
+    /**
+     * Seconds the server asks us to wait, or 0 when Retry-After is missing, unreadable or already
+     * past. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfter(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        raw.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (at <= 0L) return 0L
+        // Measured against the server's own Date, because the phone clock may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((at - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** 等待时间的说法；分钟和小时向上取整，0 表示服务器没说要等多久 */
+    private fun retryText(wait: Long): String = when {
+        wait <= 0 -> "稍后再试"
+        wait < 60 -> "$wait 秒后再试"
+        wait < 3600 -> "${(wait - 1) / 60 + 1} 分钟后再试"
+        else -> "${(wait - 1) / 3600 + 1} 小时后再试"
+    }
+
+    /** wait is the number of seconds from retryAfter; only the fallback by status uses it. */
+    private fun friendly(code: String, http: Int, raw: String, wait: Long): String = when (code) {
         "email_invalid" -> "邮箱格式不对"
         "password_too_short" -> "密码至少 6 位"
         "password_wrong" -> "密码不对"
@@ -84,9 +108,11 @@
         "account_not_found" -> "这个邮箱还没注册"
         "code_invalid" -> "验证码不对或已过期（5 分钟内有效）"
         else -> when {
-            // Unknown codes fall back by status: 503 gives the server-busy text, while 400 gives
+            // Unknown codes fall back by status: 429 gives the too-frequent text and 503 the
+            // server-busy text, both with the wait if the server named one, while 400 gives
             // "失败（400）" plus the raw body, with the whole string cut to 80 characters.
-            http >= 500 -> "服务器开小差（$http），稍后再试"
+            http == 429 -> "操作太频繁，${retryText(wait)}"
+            http >= 500 -> "服务器开小差（$http），${retryText(wait)}"
             else -> "失败（$http）${raw}".take(80)
         }
     }
